PackEvent spells out its column names by hand in every place that needs them: when a row is filled, when the columns are declared and when the full JSON form is built. A typo in one place would go unnoticed by the compiler. The column declaration is also a long run of separate list calls, and the conversion between a JSON array and text is written out twice in each direction. Please tidy the style so that each name and each conversion is stated once. Stored rows, column order and types, and JSON output must stay exactly as they are.

The class repeats the same strings in three methods. The name data_json_string stands in d, where the ContentValues are filled, in b, where the columns are declared, and in c, where the full JSON form is built. The names upload_data, event_count and fail_count are repeated in the same three methods, while local_time_ms appears in d and b. Nothing ties these copies together except that somebody typed them alike.

That is a readability problem first, but it also leaves room for a quiet mistake. If someone writes upload_date in d, the code still compiles, and the row then names a column that b never declares. The compiler cannot help, because each literal is an independent string. A misspelled constant, by contrast, is an unresolved reference, so it fails at build time.

The second awkward part is the conversion code. In d, a mutable jsArray is set to an empty string, assigned inside a try, stored, reset to an empty string, assigned again and stored again. Only the source property and the column differ between the two rounds. Because of the reset and reuse, a reader has to follow the variable through the whole method to confirm that the first array's text cannot end up in the second column.

The loading side has the same shape. Two try blocks each build a JSONArray from a string and swallow any exception, and they differ only in the string and the property. The comment above them states the important rule: text that does not parse leaves the property at its previous value. This rule has to survive the tidy-up, so the shared conversion must not simply assign its result.

I put the six names in private constants at file level, just above the class. The names are plain strings known at compile time, so const val fits, and private keeps them out of reach of the rest of the package. A companion object would work equally well, but it adds a nested scope for six strings that only this class uses. The comment on the constants says that the names are stored in the database, which should discourage a casual rename.

I use the same constants for the four keys in c. One could argue that a JSON key and a column name are separate contracts that merely coincide today. Here, though, the four keys label the same four properties as the columns do, and keeping a second set of identical literals would preserve the repetition I want to remove. The comment on the constants mentions this second use, so nobody changes a column name without realising that the JSON changes too.

For the declaration in b, I return a mutableListOf call with one column per line, the name followed by its SQL type. The existing comment says that names and types alternate, and the new layout makes each pair visible, whereas twelve separate add calls hide it. The method still returns a MutableList of String with the same twelve entries in the same order. I considered a list of pairs that is flattened afterwards, but that is more machinery than six columns need.

For saving, arrayToText takes a nullable JSONArray and returns array.toString(), or an empty string if that throws. A null array does not throw in Kotlin, because toString on a nullable receiver gives the text "null". This is surprising enough that the existing comment explains it, and I move the comment into the helper along with the behaviour. Storing an empty string or SQL null instead might look cleaner, but it would change what is written to saved rows, and this work must not do that.

For loading, textToArray returns the parsed array, or null when parsing throws. The caller assigns only when the result is not null, so the previous value is kept exactly as the comment promises. The parameter is nullable because the strings probably come straight from the cursor, and a text column can hold null. Today a null string ends in an exception that the empty catch swallows. In the helper it gives null directly, and the property is equally untouched.

Take an event whose dataJsonString is null, whose uploadData is [{"n":1}], and whose eventCount and failCount are 3 and 1. The present d puts the text null under data_json_string, the text [{"n":1}] under upload_data, and the numbers 3 and 1 under the count columns. With the constants and arrayToText, the same four keys receive the same four values. The only difference is that no shared variable carries text from one array to the next.

Now take the loading side with dataJsonStr equal to the text null and uploadDataJsonStr equal to []. At present, the first constructor call throws, the catch swallows the exception and dataJsonString keeps whatever it held, while uploadData becomes an empty array. With textToArray, the first call returns null and the assignment is skipped, and the second returns an empty array that is assigned. An empty string behaves like the first case under both forms, because it does not parse as an array either.

A test should pin down the strings themselves instead of referring to the constants, since its purpose is to catch an accidental rename. It should compare the list from b with the twelve literal entries in order, and check the literal keys and values that d writes for a null and a non-null array. It should also check that unparsable text leaves an already set array alone, and that c writes the same four keys. Elsewhere in the program, PackEvent is created with its no-argument constructor and kept in lists. Neither use is affected, because the public members keep their names and types.

@@ -14,6 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Column names as stored in the database. All but the first two are also the keys that the full
+// JSON form uses, so renaming one changes both.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_LOCAL_TIME_MS = "local_time_ms"
+private const val COLUMN_DATA_JSON_STRING = "data_json_string"
+private const val COLUMN_UPLOAD_DATA = "upload_data"
+private const val COLUMN_EVENT_COUNT = "event_count"
+private const val COLUMN_FAIL_COUNT = "fail_count"
+
 class PackEvent : h_2() {
     var dataJsonString: JSONArray? = null
     var uploadData: JSONArray? = null
@@ -22,23 +31,11 @@
     var timestamp: Long = 0
 
     override fun d(cv: ContentValues) {
-        cv.put("local_time_ms", b)
-        var jsArray = ""
-        try {
-            // A null array gives the text "null" here rather than throwing, so that text is what
-            // gets stored.
-            jsArray = dataJsonString.toString()
-        } catch (ignored: Exception) {
-        }
-        cv.put("data_json_string", jsArray)
-        jsArray = ""
-        try {
-            jsArray = uploadData.toString()
-        } catch (ignored: Exception) {
-        }
-        cv.put("upload_data", jsArray)
-        cv.put("event_count", eventCount)
-        cv.put("fail_count", failCount)
+        cv.put(COLUMN_LOCAL_TIME_MS, b)
+        cv.put(COLUMN_DATA_JSON_STRING, arrayToText(dataJsonString))
+        cv.put(COLUMN_UPLOAD_DATA, arrayToText(uploadData))
+        cv.put(COLUMN_EVENT_COUNT, eventCount)
+        cv.put(COLUMN_FAIL_COUNT, failCount)
     }
 
     /**
@@ -56,14 +53,8 @@
         failCount = cursor.getInt(index++)
         // Text that does not parse as an array, such as a stored "null", is swallowed and the
         // property keeps its previous value.
-        try {
-            this.dataJsonString = JSONArray(dataJsonStr)
-        } catch (ignored: Exception) {
-        }
-        try {
-            uploadData = JSONArray(uploadDataJsonStr)
-        } catch (ignored: Exception) {
-        }
+        textToArray(dataJsonStr)?.let { dataJsonString = it }
+        textToArray(uploadDataJsonStr)?.let { uploadData = it }
         return index
     }
 
@@ -73,20 +64,14 @@
 
     override fun b(): MutableList<String> {
         // Alternating column names and their SQL types
-        val list: MutableList<String> = ArrayList()
-        list.add("_id")
-        list.add("integer primary key autoincrement")
-        list.add("local_time_ms")
-        list.add("integer")
-        list.add("data_json_string")
-        list.add("text")
-        list.add("upload_data")
-        list.add("text")
-        list.add("event_count")
-        list.add("integer")
-        list.add("fail_count")
-        list.add("integer")
-        return list
+        return mutableListOf(
+            COLUMN_ID, "integer primary key autoincrement",
+            COLUMN_LOCAL_TIME_MS, "integer",
+            COLUMN_DATA_JSON_STRING, "text",
+            COLUMN_UPLOAD_DATA, "text",
+            COLUMN_EVENT_COUNT, "integer",
+            COLUMN_FAIL_COUNT, "integer"
+        )
     }
 
     @Throws(JSONException::class)
@@ -102,10 +87,10 @@
         // Base fields are filled first, then this class adds its own to the same object and
         // returns it.
         super.c(data)
-        data.put("event_count", eventCount)
-        data.put("fail_count", failCount)
-        data.put("data_json_string", dataJsonString)
-        data.put("upload_data", uploadData)
+        data.put(COLUMN_EVENT_COUNT, eventCount)
+        data.put(COLUMN_FAIL_COUNT, failCount)
+        data.put(COLUMN_DATA_JSON_STRING, dataJsonString)
+        data.put(COLUMN_UPLOAD_DATA, uploadData)
         return data
     }
 
@@ -118,4 +103,22 @@
                 failCount +
                 '}'
     }
+
+    private fun arrayToText(array: JSONArray?): String {
+        return try {
+            // A null array gives the text "null" here rather than throwing, so that text is what
+            // gets stored.
+            array.toString()
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    private fun textToArray(text: String?): JSONArray? {
+        return try {
+            text?.let { JSONArray(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
